LineSplitter always hands back an empty last line when the text ends in a line break: "a\n" yields "a" and then "", and an empty text yields one empty line. Most text files end in a break, so anyone counting or processing lines has to recognise and discard that extra entry, and BufferedReader.readLine does not report it. Callers should be able to ask, when creating the splitter, for that last empty line to be left out. Other blank lines must still come through, and code that does not ask must see exactly the lines it gets today.

The splitter treats a break as a separator. Whatever follows the last break counts as a line, even if nothing follows it. The comment beside the scan says so outright: empty text gives one empty line, and "a\n" gives "a" and then "". That is a legitimate reading, and it is useful to someone who wants to know whether the text ended in a break. It is awkward for someone who thinks of a break as the end of a line, which is how BufferedReader.readLine behaves.

A caller can work around it today, but not neatly. When next returns "", the string alone does not say whether it was a real blank line in the middle or the empty remainder after the final break. The caller has to ask hasNext again after each empty result, or look at the public position and text fields. The splitter already holds what it needs to decide, so the choice belongs here.

The deciding fact is where the pending line starts. After a line is returned, position becomes lineEnd plus the length of the break. If that break was the last thing in the text, position equals the text length. A blank line elsewhere always starts at the index of its own break character, which is below the length. So a pending line that starts at the text length is exactly the empty one at the end, and no search is needed to recognise it. An empty text fits the same description, since position starts at 0 and the length is 0.

There is one trap in that arithmetic. When the last line has no break after it, nextStart is -1, and adding it to lineEnd leaves position one short of the text length. The position means nothing at that point. The negative check on nextStart already ends the iteration before position is read, so I put the new test after it and extend the comment there to say why the order matters.

Take "a\n" first. The first hasNext finds the break at index 1, so lineEnd is 1 and nextStart is 1, and next returns "a" and moves position to 2. Under the present lines the following hasNext starts at index 2, finds nothing left, and sets up another line from 2 to 2, which comes back as "". With the option on, index 2 is not below length 2, so state becomes 2 and hasNext answers false. The caller sees just "a".

The second input worth following is "a\n\n", because it shows how far the option reaches. Today it gives "a", "" and "". With the option on, the second line starts at index 2 while the length is 3, so it is scanned normally and returned as "". Only then does position reach 3 and the iteration stop. The result is "a" and "", so a genuine blank line before the end survives. I want exactly one line left out, not all trailing blanks, since stripping every blank line at the end would lose content that readLine reports.

For the shape of the option I prefer a second constructor taking a boolean, stored in a final field, over a settable one. A flag changed halfway through could contradict an answer that hasNext has already cached in state. The existing constructor passes false to the new one, so current callers keep the empty line at the end. The text.getClass() call moves along with the assignment, so a null text still fails with a NullPointerException at construction.

I also considered filtering in next instead, by skipping an empty result. That does not work for an iterator: by then hasNext has already promised a line, and next would have nothing to return. The decision has to be made in hasNext before it sets state to 1. Setting state to 2 there reuses the existing end marker, so repeated calls keep answering false, and next takes its usual path for a used-up iterator without any change to its code.

One visible detail differs with the option on. The nextStart field is public and documented as becoming -1 at the last line. When the empty line at the end is skipped, that scan never runs, so the field keeps the length of the final break, or 0 for an empty text. I could force it to -1, but state already records the end, and a second marker would add nothing. I describe the behaviour in the field comment instead, and adjust the other comments that speak of the empty last line as unconditional.

Tests should pin both modes side by side. With the option off, "" gives one empty line and "a\n" gives two lines, as now. With it on, "" gives none, while "a" and "a\n" give just "a". The inputs "a\r\n" and "a\r" should also give just "a", to cover each kind of break, and "\n" should give a single empty line. "a\n\n" and "a\n\nb" should keep their inner blank line. It is also worth calling hasNext twice after the end to confirm that it stays false.

@@ -3,6 +3,10 @@
  * each. hasNext finds the next break and caches where the line ends, and next returns that line
  * and moves past the break. state records the step reached: 0 means the next line is not found
  * yet, 1 means it is found, and 2 means the text is used up.
+ *
+ * A text that ends in a break has one empty line after that break. It is returned like any other
+ * line unless the splitter is created to skip it. Then "a\n" and "a" both give just "a", and an
+ * empty text gives no line at all. Empty lines before the last break are always returned.
  */
 package unnamed;
 
@@ -16,15 +20,36 @@
     public int lineEnd;
     /**
      * Length of the break after the cached line, or -1 once the last line has no break after it;
-     * it is 0 before the first scan.
+     * it is 0 before the first scan. When the empty line at the end is skipped, no scan is made for
+     * it, so this keeps the length of the final break, or 0 for an empty text.
      */
     public int nextStart;
     public final CharSequence text;
     public byte state;
+    /**
+     * Whether the empty line that starts at the very end of the text is left out.
+     */
+    public final boolean skipTrailingEmptyLine;
 
+    /**
+     * Splits the text and returns the empty line after a final break as well.
+     */
     public LineSplitter(CharSequence text) {
+        this(text, false);
+    }
+
+    /**
+     * Splits the text, optionally treating a final break as the end of the last line instead of
+     * the start of another, empty one.
+     *
+     * @param text the text to split
+     * @param skipTrailingEmptyLine true to leave out the empty line after a final break, and the
+     *     single empty line of an empty text
+     */
+    public LineSplitter(CharSequence text, boolean skipTrailingEmptyLine) {
         text.getClass();
         this.text = text;
+        this.skipTrailingEmptyLine = skipTrailingEmptyLine;
     }
 
     @Override
@@ -37,7 +62,8 @@
         int nextStart = this.nextStart;
         // length of the line break found: 2 for "\r\n", 1 otherwise, -1 at the end of the text
         int delimiterLength = 2;
-        // A negative value means the last line has already been returned, so iteration ends.
+        // A negative value means the last line has already been returned, so iteration ends. The
+        // position has no meaning in that case, so this check comes before any use of it.
         if (nextStart < 0) {
             this.state = (byte) 2;
             return false;
@@ -45,6 +71,12 @@
         CharSequence charSequence = this.text;
         int length = charSequence.length();
         int index = this.position;
+        // Only the empty line after a final break, or the one of an empty text, starts at the text
+        // length. Any other empty line starts at the index of its own break.
+        if (this.skipTrailingEmptyLine && index >= length) {
+            this.state = (byte) 2;
+            return false;
+        }
         int length2 = charSequence.length();
         while (true) {
             if (index >= length2) {
@@ -63,7 +95,8 @@
                 delimiterLength = 1;
             }
             // With no break, lineEnd stays at the text length, so the rest of the text is the last
-            // line. Empty text gives one empty line, and "a\n" gives "a" and then "".
+            // line. Empty text gives one empty line, and "a\n" gives "a" and then "", unless
+            // skipTrailingEmptyLine has ended the iteration before this scan.
             length = index;
             break;
         }
@@ -83,7 +116,8 @@
         int i = this.lineEnd;
         int i2 = this.position;
         // For "a\r\nb", the first line ends at 1 with a break of 2, so the next line starts at 3
-        // and returns "b".
+        // and returns "b". After a final break the position equals the text length, which is how
+        // hasNext recognises the empty line at the end.
         this.position = this.nextStart + i;
         return this.text.subSequence(i2, i).toString();
     }
